The radio button can tint itself from the theme, but the checked state is always drawn in colorControlActivated. There is no way to give a single button, or a group of buttons, a different checked color while keeping the rest of the theme-derived tint. That includes the unchecked and disabled emphasis layered over colorSurface. Today the only option is a full buttonTint, which drops the theme behaviour entirely. The checked color of the theme tint should be settable, readable and resettable from code. If the theme tint is already showing, a change should appear at once, and an explicit buttonTint must stay untouched.

Today the theme-derived tint is built in getMaterialThemeColorsTintList from four rows in ENABLED_STATES. The enabled+checked row is MaterialColors.layer(primaryColor, defaultColor, 1f), and defaultColor always comes from MaterialColors.getColor(this, R.attr.colorControlActivated). The other three rows layer colorOnSurface over colorSurface at 0.54f and 0.38f. The result goes into materialThemeColorsTintList and is reused from then on. Nothing lets a caller influence the checked row short of changing the theme itself.

That gap matters because the only existing escape hatch is buttonTint. That hatch is all or nothing. A buttonTint from XML is applied in the constructor, and in onAttachedToWindow it makes CompoundButtonCompat.getButtonTintList(this) non-null, so the theme tint is skipped. Whoever wants, say, an error-colored selected option must rebuild the 0.54f and 0.38f surface layering by hand, which duplicates exactly what this class exists to do.

I want a small override for just the checked color. It gets a setter that takes a color int, a clear method that returns to colorControlActivated, and a getter that reports the color the checked row is built from. I keep it as a programmatic option. The constructor reads only the R.styleable.MaterialRadioButton attributes from the library's R, and I cannot add a new styleable entry there. So an XML attribute is out of reach without touching resources this class does not own.

The state lives in two new fields, hasCheckedColorOverride and checkedColorOverride. I prefer a boolean plus an int over a boxed Integer or a sentinel value, because any int, transparent black included, is a legitimate color and must not be mistaken for "no override". The getter returns checkedColorOverride when the flag is set. Otherwise it returns MaterialColors.getColor(this, R.attr.colorControlActivated), the same call the builder makes today. The builder then simply asks the getter for defaultColor, so there is one place that decides the checked color.

The cache is the awkward part. materialThemeColorsTintList is kept forever once built, so setting an override after the first build would otherwise do nothing. Whenever the override is set or cleared, I drop the cached list. If the old list is the tint currently on the button, I rebuild and apply it. I detect "currently on the button" by comparing CompoundButtonCompat.getButtonTintList(this) with the previous cached instance. This is probably reliable, because the compound button keeps the list object it was given and returns that same object. It also handles the cases the flag alone cannot. The first is a buttonTint from XML, where useMaterialThemeColors may be true but the theme tint was never applied. The second is a caller who later set their own tint with CompoundButtonCompat.setButtonTintList. In both cases the identity check fails and their tint is left alone.

I considered having the setter just call setUseMaterialThemeColors(true) when the flag is set. That would be wrong. setUseMaterialThemeColors replaces any current tint, including one from XML buttonTint, as its own comment says. A color override must not quietly switch a button with an explicit tint over to the theme tint. I also considered not reapplying at all and waiting for the next attach. But onAttachedToWindow only applies the theme tint when the current tint is null, which it no longer is once the theme tint has been applied. An already attached button would then never show the new color.

Now some edge cases. If the override is set before the theme tint was ever built, previous is null, nothing is applied, and the next setUseMaterialThemeColors(true) or attach builds the list with the override. If useMaterialThemeColors is false, the cache is just cleared, and a later setUseMaterialThemeColors(true) picks up the override. Calling clear when no override is set returns early, so it does not needlessly throw away the cached list. A rebuild re-resolves colorSurface and colorOnSurface as well, so the other rows pick up the current theme values at that moment. That is a side effect rather than a goal, and I note it in the builder's comment, which otherwise claims the list is built once.

Here is an example. Suppose colorControlActivated is opaque 0xFF6200EE and the theme tint is applied. Under the present lines, colors[0] is layer(surface, 0xFF6200EE, 1f), which is 0xFF6200EE, since an opaque color at 1f hides the surface. After setMaterialThemeCheckedColor(0xFFB00020) under the new lines, the cached list is discarded and the button's tint is the same instance, so a new list is applied. Its colors[0] is 0xFFB00020, while colors[1] through colors[3] keep the same colorOnSurface layering at 0.54f and 0.38f. After clearMaterialThemeCheckedColor(), colors[0] returns to 0xFF6200EE.

Here is a second example. A button declares buttonTint in XML and useMaterialThemeColors true. The constructor applies the XML list, and onAttachedToWindow sees a non-null tint and does nothing, so materialThemeColorsTintList stays null. Calling setMaterialThemeCheckedColor now sets the fields. Because previous is null the button keeps its XML tint, exactly as today. With a translucent override such as 0x80B00020, layer at 1f probably still lets some surface show through, because of the override's own alpha. I leave that to MaterialColors.layer rather than forcing the color opaque.

Several comments become false and have to be mended. The field comment on materialThemeColorsTintList says the list is reused by every later call, but an override change now clears it. The builder's Javadoc names accentColor without saying where it now comes from. The layer comment speaks of an opaque colorControlActivated, which is now whichever checked color is in effect. The class header says the list is kept in a field, and it should also mention that the checked row is replaceable. The Javadoc of setUseMaterialThemeColors should mention that the checked state honours the override.

Nothing callers do today changes. The constructors, setUseMaterialThemeColors and onAttachedToWindow behave as before when no override is set, because the getter then resolves colorControlActivated with the same MaterialColors.getColor call. The three new public methods are purely additive, and the private refresh helper is not visible to other classes.

A test should pin several things down. An attached button with the theme tint shows the override's color for the enabled+checked state right after the setter. The unchecked and disabled states still match the colorOnSurface layering. Clearing restores colorControlActivated. Setting an override on a button with an XML buttonTint leaves getButtonTintList returning the XML list. Setting an override while useMaterialThemeColors is false applies no tint, and a later setUseMaterialThemeColors(true) yields a list whose checked color is the override. The getter should return the override when set and the resolved theme attribute otherwise.

@@ -3,6 +3,7 @@
  * attributes through a theme overlay, applies an explicit buttonTint at once and only records
  * useMaterialThemeColors. The theme tint is applied on attach or through the setter. The
  * theme-derived ColorStateList is built lazily from four enabled/checked rows and kept in a field.
+ * Callers may replace the color of the checked row; doing so rebuilds the cached list.
  */
 package ui.button;
 
@@ -48,9 +49,21 @@
   private boolean useMaterialThemeColors;
 
   /**
-   * Null until getMaterialThemeColorsTintList first runs, then reused by every later call.
+   * Null until getMaterialThemeColorsTintList first runs, then reused by later calls. Cleared
+   * whenever the checked color override is set or cleared, so the next call rebuilds it.
    */
   private ColorStateList materialThemeColorsTintList;
+
+  /**
+   * Whether checkedColorOverride replaces colorControlActivated in the enabled+checked row.
+   */
+  private boolean hasCheckedColorOverride;
+
+  /**
+   * Color for the enabled+checked row of the theme tint. Only read when hasCheckedColorOverride
+   * is true.
+   */
+  private int checkedColorOverride;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // Uses the theme's radioButtonStyle attribute as the default style.
@@ -58,22 +71,24 @@
   }
 
   /**
-   * Built once and cached, so theme changes after the first call are not reflected. The
-   * enabled+checked row gets accentColor at 1f over surfaceColor. Enabled+unchecked gets
-   * contentColor at 0.54f. Both disabled rows get contentColor at 0.38f.
+   * Built once and cached, so theme changes after the first call are not reflected; only a change
+   * to the checked color override causes a rebuild, which also re-reads the theme colors. The
+   * enabled+checked row gets accentColor at 1f over surfaceColor, where accentColor is the override
+   * if one is set and colorControlActivated otherwise. Enabled+unchecked gets contentColor at
+   * 0.54f. Both disabled rows get contentColor at 0.38f.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeColorsTintList == null) {
       int[][] states = ENABLED_STATES;
       int[] colors = new int[states.length];
-      int defaultColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int defaultColor = getMaterialThemeCheckedColor();
       int disabledColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
       // primaryColor is read from colorSurface and is the base that every row is layered over.
       // disabledColor, read from colorOnSurface, also tints the enabled unchecked row.
       int primaryColor = MaterialColors.getColor(this, R.attr.colorSurface);
 
       // MaterialColors.layer draws the second color at the given alpha over the first, so at 1f an
-      // opaque colorControlActivated hides the surface entirely.
+      // opaque checked color hides the surface entirely.
       colors[0] = MaterialColors.layer(primaryColor, defaultColor, 1f);
       colors[1] = MaterialColors.layer(primaryColor, disabledColor, 0.54f);
       colors[2] = MaterialColors.layer(primaryColor, disabledColor, 0.38f);
@@ -99,7 +114,8 @@
 
   /**
    * Sets whether the widget should use a tint derived from the current theme colors. If {@code
-   * false}, this will remove the tint.
+   * false}, this will remove the tint. The checked state uses the color set with
+   * setMaterialThemeCheckedColor, if any, and colorControlActivated otherwise.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
@@ -112,6 +128,54 @@
     }
   }
 
+  /**
+   * Sets the color used for the checked state of the theme-derived tint, in place of
+   * colorControlActivated. The other rows are unaffected. If the theme-derived tint is currently
+   * applied, it is rebuilt and applied again right away; otherwise the color is used the next time
+   * the theme-derived tint is applied.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    hasCheckedColorOverride = true;
+    checkedColorOverride = color;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /**
+   * Removes any color set with setMaterialThemeCheckedColor, so the checked state of the
+   * theme-derived tint follows colorControlActivated again.
+   */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCheckedColorOverride) {
+      return;
+    }
+    hasCheckedColorOverride = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /**
+   * Returns the color the checked state of the theme-derived tint is built from: the override if
+   * one is set, otherwise colorControlActivated resolved against this widget's theme.
+   */
+  public int getMaterialThemeCheckedColor() {
+    return hasCheckedColorOverride
+        ? checkedColorOverride
+        : MaterialColors.getColor(this, R.attr.colorControlActivated);
+  }
+
+  /**
+   * Drops the cached theme tint and, if it is the tint currently on the button, applies a rebuilt
+   * one. A tint set from XML buttonTint or by a caller is left alone.
+   */
+  private void refreshMaterialThemeColorsTintList() {
+    ColorStateList previous = materialThemeColorsTintList;
+    materialThemeColorsTintList = null;
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
     // The context is wrapped with the theme overlay before super, so getContext() below returns
     // the wrapped context.
